When no policy decision comes back, the logs rarely say why. A null type or event returns null without a word. A configuration lookup that has no factory entry returns null silently. A factory that creates nothing for a type is never reported. The warning about falling back to local config does not say which link was missing: no user, no system, no lookup manager, or no lookup. The configuration error log names neither the policy type nor the key. Each of these outcomes should leave a log line naming the policy type and the cause, without changing what callers get back.

Today the string overload of newPolicyDecision returns null in four separate cases. The type can be null. loadConfigValues can throw a PassMarkException. The resolved factory can be null. factory.create(type) can itself return null. Only the exception case writes anything, a bare "ConfigSpace error" with the stack trace. Nothing in that message says which policy type was being resolved. Callers such as the device recovery helper, the policy engine manager provider and the session implementation probably just see a null decision. They have no way to tell these cases apart afterwards.

The resolution path in loadConfigValues has the same gap. It walks a chain: the user, then PassMarkSystemFactory.getInstance(), then getConfigLookupManager(), then getConfigLookup(pmUser). Any null link falls through to one shared warning, "configLookup for PolicyUtils is null, trying local config". A null user is expected and routine. A missing ConfigLookupManager on a live system is a real misconfiguration. The log treats them the same.

The worst silent case is a lookup that exists but has no value under POLICY_FACTORY. The comment there already says this does not fall back to local config. newPolicyDecision then quietly returns null. That is deliberate behaviour, but it deserves a warning, because it is exactly the setup in which someone expects the local bean to be used.

I want every null outcome to leave a line that names the policy type and the cause, and I want the return values to stay as they are. In the string overload, the null-type early return gets a debug line. The catch block keeps its "ConfigSpace error" prefix and adds the key and the type. A null factory gets a warning naming the type. The result of factory.create is kept in a local. If it is null I warn with the factory class name and the type; otherwise a guarded debug line names the created decision's class. The method still returns exactly what create returned, or null in the same cases as before.

For the missing link in loadConfigValues, I record a short reason string as the chain is walked. The values are "no PassMarkUser given", "PassMarkSystemFactory returned no PassMarkSystem", "PassMarkSystem has no ConfigLookupManager", and, when the manager hands back nothing, "ConfigLookupManager returned no ConfigLookup for the user". The existing warning keeps its wording and gets the reason in parentheses. I considered logging inside each branch instead. That would produce several lines for one outcome and split the message that already exists. Threading one reason into the single warning keeps the log to one line per fallback. It also keeps the control flow identical: the same conditions decide whether loadLocalConfigValues is called.

I considered whether the null-user case should log at a lower level than the other links, since callers may pass null on purpose. The existing warning fires for it today, so I leave the level alone. The reason text makes the benign case easy to recognise and filter.

After lookupObject, a null factory gets a warning. It says the ConfigLookup has no value for POLICY_FACTORY and that local config is not consulted, which matches the existing comment. A found factory gets a debug line with its class name, so the log shows which source supplied it. This overlaps with the null-factory warning in newPolicyDecision, but the two say different things. One names the source and why it yielded nothing; the other names the type that went without a decision. Local-bean failures never reach that second warning, because they throw. I also add a debug line in loadLocalConfigValues before the bean lookup. The info message there gains the factory's class name. I do not add an error log before the throw, because the caller already logs the exception with its "Unable to load local configuration" message at error level. Logging it twice would only double the noise. The exception text itself stays as it is.

The event overload gets a debug line when the event is null. It also gets a guarded debug line with the type string derived from getEventType().toString() before delegating. That string is what the factory receives, so seeing it in the log is the quickest check on a type mismatch. I leave the existing dereference of eventType untouched. A null event type would fail there today and would fail the same way afterwards; changing that is not a logging matter.

Two examples show the difference. First, a call with type "DEVICE_RECOVERY" and a null user on a system where the local bean is absent. Today the log shows the generic fallback warning and then "ConfigSpace error" with the exception, and the caller gets null. Afterwards the warning reads "configLookup for PolicyUtils is null (no PassMarkUser given), trying local config". The error reads "ConfigSpace error while resolving policyFactory for policy type DEVICE_RECOVERY", followed by the same exception. The caller still gets null.

Second, a call with the same type and a real user whose ConfigLookup lacks the key. Today nothing at all is logged and the caller gets null. Afterwards there are two warnings: one that the ConfigLookup has no value for policyFactory and local config is not consulted, and one that no policyFactory is available for policy type DEVICE_RECOVERY. The caller still gets null.

All new debug lines that build strings from getClass().getName() or the type are guarded by isDebugEnabled, since this runs per event. A test should pin the unchanged results first: null for a null type, null for a null event, null when the lookup has no factory, the created decision when the factory returns one, and null plus the logged exception when the local bean is missing. With a captured log4j appender, it should also assert that the fallback warning contains the expected reason for a null user, and that a factory returning null for a type produces a warning naming that type.

@@ -32,37 +32,53 @@
 	}
 
 	public static PolicyDecision newPolicyDecision(String type, PassMarkUser pmUser) {
-		if (type == null)
+		if (type == null) {
+			logger.debug("newPolicyDecision called with null type, no decision created");
 			return null;
+		}
 
 		PolicyDecisionFactory factory;
 		try {
 			factory = loadConfigValues(pmUser);
 		} catch (PassMarkException e) {
-			logger.error("ConfigSpace error", e);
+			logger.error("ConfigSpace error while resolving " + POLICY_FACTORY + " for policy type " + type, e);
 			return null;
 		}
 
-		if (factory != null)
-			return factory.create(type);
-		else
+		if (factory == null) {
+			logger.warn("No " + POLICY_FACTORY + " available, no decision created for policy type " + type);
 			return null;
+		}
+
+		PolicyDecision decision = factory.create(type);
+		if (decision == null) {
+			logger.warn("Factory " + factory.getClass().getName() + " created no decision for policy type " + type);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Created policy decision " + decision.getClass().getName() + " for policy type " + type);
+		}
+		return decision;
 	}
 
 	/**
 	 * The type name passed on is the event type's toString form.
 	 */
 	public static PolicyDecision newPolicyDecision(Event event, PassMarkUser pmUser) {
-		if (event == null)
+		if (event == null) {
+			logger.debug("newPolicyDecision called with null event, no decision created");
 			return null;
+		}
 		Event.EventType eventType = event.getEventType();
 		String type = eventType.toString();
+		if (logger.isDebugEnabled())
+			logger.debug("Resolving policy decision for event type " + type);
 		return newPolicyDecision(type, pmUser);
 	}
 
 	private static PolicyDecisionFactory loadConfigValues(PassMarkUser pmUser) throws PassMarkException {
 		// Lookup config from ConfigSpace
 		ConfigLookup configLookup = null;
+		// Reason for a missing ConfigLookup, reported in the fallback warning below.
+		String missing = null;
 		// Any missing link, whether a null user, system, manager or lookup, leads to the local
 		// configuration.
 		if (pmUser != null) { // pmUser might be null, then the local config is used
@@ -71,26 +87,40 @@
 				ConfigLookupManager cfgMgr = pmSystem.getConfigLookupManager();
 				if (cfgMgr != null) {
 					configLookup = cfgMgr.getConfigLookup(pmUser);
+					if (configLookup == null)
+						missing = "ConfigLookupManager returned no ConfigLookup for the user";
+				} else {
+					missing = "PassMarkSystem has no ConfigLookupManager";
 				}
+			} else {
+				missing = "PassMarkSystemFactory returned no PassMarkSystem";
 			}
+		} else {
+			missing = "no PassMarkUser given";
 		}
 		if (configLookup == null) {
-			logger.warn("configLookup for PolicyUtils is null, trying local config");
+			logger.warn("configLookup for PolicyUtils is null (" + missing + "), trying local config");
 			return loadLocalConfigValues();
 		}
 
 		// A lookup that returns null does not fall back to local config, and newPolicyDecision
 		// then returns null.
 		PolicyDecisionFactory factory = (PolicyDecisionFactory) configLookup.lookupObject(POLICY_FACTORY, null);
+		if (factory == null) {
+			logger.warn("ConfigLookup has no value for " + POLICY_FACTORY + ", local config is not consulted");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Using " + POLICY_FACTORY + " " + factory.getClass().getName() + " from ConfigLookup");
+		}
 
 		return factory;
 	}
 
 	private static PolicyDecisionFactory loadLocalConfigValues() throws PassMarkException {
 		// A missing local bean throws, and newPolicyDecision logs that and returns null.
+		logger.debug("Looking up local bean " + POLICY_FACTORY + " in the application context");
 		PolicyDecisionFactory factory = (PolicyDecisionFactory) AppContext.getOptionalBean(POLICY_FACTORY);
 		if (factory != null) {
-			logger.info("local config available, executing policy engine");
+			logger.info("local config available, executing policy engine with " + factory.getClass().getName());
 			return factory;
 		} else {
 			throw new PassMarkException("Unable to load local configuration");
